When the shortcut screen's view is rebuilt, for example after a rotation or on returning from another screen, the user's place is lost. The search box comes back empty and all rows are shown again, and the rows can show a different OS command from the chip that is selected. Someone looking up a Windows shortcut has to pick the chip and type the search again. The screen should come back with the same search text, visible in the box and applied to the rows, and with commands matching the selected chip. The keyboard should not open by itself.

The adapter belongs to one view. `onDestroyView` sets `shortcutListAdapter` to null, and `setList` constructs the next adapter from only a context and the list. Neither the chosen OS nor the search text is passed in, so the new adapter knows about neither. The search box has a similar problem, because `onCreateOptionsMenu` inflates the menu again, takes a fresh `SearchView` from the item and puts nothing into it.

The chip half is a matter of timing. On a rebuild the view hierarchy probably restores the checked chip by itself, since chips are checkable views with saved state. That happens before the view lifecycle reaches started, and the list is delivered only after that. The header comment says chip events are ignored while the adapter is null, so the restoring event finds nobody to tell. The chip then looks selected while the rows stay on the adapter's default.

The search half is a matter of storage. The text exists only inside the `SearchView` and in whatever the adapter made of it, and both are replaced. I need one copy that belongs to the fragment, so I add a nullable `searchQuery` field and write it at the top of `performQuery`, ahead of the adapter call. Both listener callbacks go through `performQuery`, so typing, submitting and emptying the box all keep it current, even when no adapter exists yet.

A field covers the back stack case, where the fragment instance survives and only its view goes. Rotation and process death create a new instance, so the text also has to go through `onSaveInstanceState`. I read it back in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance. Reading it on each view creation could put an older saved text over what the user typed since.

The view model would be the other natural home for the text. It would survive rotation, but a plain view model does not survive process death, and it would spread a concern of this screen over two classes. For the chip I store nothing at all: the `ChipGroup` already holds the answer, and a second copy could disagree with it. Reading `checkedChipId` when the adapter is constructed is enough.

In `setList` I therefore set up the new adapter before the `RecyclerView` receives it. If a chip is checked, its id goes to `setOS`. If `checkedChipId` is `View.NO_ID`, I leave the adapter alone so that its own default stands. If there is search text, I run the adapter's filter with it. A side effect is that a chip checked from the very start also decides the first rows, which is what the chip promises. The filter runs on a worker thread, so the full list may show briefly before the filtered one replaces it.

In `onCreateOptionsMenu` the box is expanded and filled only when there is text to show. I do this before the listener is attached and pass false for submit, so filling the box does not trigger another filter run. The adapter gets the text in `setList` regardless, so it does not matter whether the menu or the list arrives first. Expanding a `SearchView` requests focus and opens the keyboard, hence the `clearFocus` call afterwards. This assumes the menu item is an ordinary iconified search view and not one that collapses through the menu item, which still has to be checked in the menu resource.

Take a user who selects the Windows chip, types "copy" and rotates. At present the new adapter gets the full list and no OS, and the box is collapsed and empty. With the new lines, `onCreate` reads "copy" back, `setList` passes `chip_os_windows` to `setOS` and filters by "copy", and the box opens showing "copy" without focus.

Now take a user who types "copy", clears it and then rotates. `performQuery` last received an empty string, so that is what gets saved, and `isNullOrEmpty` skips both the filter and the expansion. The screen comes back with a collapsed box and every row, the same as now. A box that was expanded but empty also comes back collapsed, which I accept because no typed work is lost. Back should keep clearing a restored text as it does a typed one, because a later change to the box reaches the listener and updates the field.

A test should recreate the fragment with the Windows chip checked and "copy" typed, then assert the box text, the filtered rows and the Windows commands. A second should go through the back stack, changing the text between two visits, to pin down that the latest text wins. A third should clear the text before recreating and expect the full list. The header comment says search events are ignored without an adapter, which stops being true, so I correct it too.

@@ -2,7 +2,9 @@
  * Shows the view model's shortcuts in a RecyclerView, with a chip group picking which OS command
  * each row shows and a search box filtering the rows. Each list goes through setList, which builds
  * the adapter once per view and afterwards only swaps its data. Chip and search events act on that
- * adapter and are ignored while it is null. Back first clears or collapses the search.
+ * adapter; while it is null, chip events are ignored but the search text is still remembered. A new
+ * adapter starts from the checked chip and the remembered text, so both outlive the view. Back
+ * first clears or collapses the search.
  */
 package com.braretro.androidbreakdown.shortcuts
 
@@ -28,6 +30,19 @@
     var shortcutListAdapter: ShortcutListAdapter? = null
     private val viewModel: ShortcutViewModel by viewModels()
     var searchView: SearchView? = null
+
+    /**
+     * The text last seen in the search box, null or empty when there is none. Kept here because
+     * the search view is replaced whenever the options menu is built again.
+     */
+    private var searchQuery: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here rather than in onViewCreated, which can run several times for one fragment and
+        // could put an older text back over the current one.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -62,6 +77,16 @@
                     requireContext(),
                     shortcutList
                 )
+            // A restored chip is checked before the first list arrives, while there is no adapter
+            // to tell. With nothing checked, the adapter keeps its own default.
+            val checkedId =
+                requireView().findViewById<ChipGroup>(R.id.chip_os_group).checkedChipId
+            if (checkedId != View.NO_ID) {
+                shortcutListAdapter?.setOS(checkedId)
+            }
+            if (!searchQuery.isNullOrEmpty()) {
+                shortcutListAdapter?.getFilter()?.filter(searchQuery)
+            }
             requireView().findViewById<RecyclerViewEmptySupport>(R.id.recycler_view_timestamps).apply {
                 adapter = shortcutListAdapter
                 layoutManager = LinearLayoutManager(context)
@@ -80,6 +105,14 @@
         // Until this runs, searchView is null and clearSearch returns false.
         searchView = item.actionView as SearchView
 
+        // Done before the listener is set, because setList already filters a new adapter by this
+        // text. Expanding takes the focus, so it is given up again to keep the keyboard closed.
+        if (!searchQuery.isNullOrEmpty()) {
+            searchView?.isIconified = false
+            searchView?.setQuery(searchQuery, false)
+            searchView?.clearFocus()
+        }
+
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 searchView?.clearFocus()
@@ -93,6 +126,8 @@
             }
 
             private fun performQuery(query: String?) {
+                // Remembered even without an adapter, so that the next one can start from it.
+                searchQuery = query
                 // Filtering runs on a worker thread, and its results replace the adapter's
                 // filtered list on the UI thread.
                 shortcutListAdapter?.getFilter()?.filter(query)
@@ -125,4 +160,16 @@
         // A new view has a new RecyclerView, which gets its adapter on the next list.
         shortcutListAdapter = null
     }
+
+    /**
+     * Only the search text is saved here. The checked chip is part of the view's own state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "search_query"
+    }
 }
